The trade completion time in the payment query result can only be read or set through accessors spelled tradeComleteTime, with a letter missing. Anyone who types the natural spelling gets a compile error, and code that looks the value up by property name gets nothing. The misspelled name has to stay, because existing callers and the binding of the response probably depend on it. The correctly spelled tradeCompleteTime should also work for reading and writing, always showing the same value as the old spelling. The class comments should describe both names.

Right now the class keeps the completion time in a field named tradeComleteTime. Its only getter and setter use that same spelling. The comment on the field says so directly: any code reading or binding the value has to use that exact name. So the gap is already written down in the class. A caller who writes getTradeCompleteTime, or a mapper or template that looks up tradeCompleteTime, finds nothing. The first case fails to compile. The second leaves the value null or quietly unbound.

I can't just fix the spelling. The misspelled accessors are public, and the rest of the program may call them. The response is most likely filled in by a JSON binder that matches keys to setter names. If I rename setTradeComleteTime, a payload carrying the misspelled key could stop filling the field, and that would be a silent data loss. The old name has to stay exactly as it is.

The class already has a pattern for this. The return code and return message are exposed under a second, underscore-style name: getReturn_code and setReturn_code forward to getReturnCode and setReturnCode, and nothing is stored twice. I'll do the same here. getTradeCompleteTime calls getTradeComleteTime, and setTradeCompleteTime calls setTradeComleteTime. There is no second field, so the two names can never disagree. I considered adding a correctly spelled field and copying values between the two. That risks the copies drifting apart, and it would break the header's statement that there are nineteen fields. Forwarding keeps that count true.

Two examples. Suppose a response is bound with tradeComleteTime set to "2024-01-05 10:12:00". Today getTradeComleteTime returns that string, and there is no getTradeCompleteTime to call at all. With the change, both getters return "2024-01-05 10:12:00". In the other direction, a caller that runs setTradeCompleteTime("2024-01-05 10:15:30") and then reads getTradeComleteTime gets "2024-01-05 10:15:30", because both setters write the same field. Setting null through either name makes both getters return null, as with any other field here. No checks are added, which matches the class's plain-accessor style.

There is one effect callers could notice. Any serializer that discovers properties through getters will now also see a tradeCompleteTime property, with the same value as tradeComleteTime. The return_code and return_msg aliases already behave this way next to returnCode and returnMsg, so this is consistent with what the class does now. On the input side, a payload carrying the correctly spelled key would now also fill the field, which is the point of the change. If a payload ever carries both keys, whichever the binder applies last wins. Since both describe the same moment, that is acceptable.

Some comments have to change with the code. The field comment currently says any code reading or binding the value must use the exact misspelled name, and that becomes false. I'll rewrite it to explain why the field and its original accessors keep the old spelling, and to point to the correctly spelled pair. The file header lists the underscore aliases as the class's forwarding accessors, so it should also mention the new pair, to keep that overview complete. I'll put short doc comments on the new methods, and one on the old getter, saying that each name reads the same field. Those follow the wording of the return code comments.

Nothing else changes. The other eighteen fields, the return code and message aliases, and the relationship to IcbcResponse stay as they are. No imports are needed, because the new methods only call accessors already defined in this class.

A test should check that a value set through setTradeComleteTime comes back from getTradeCompleteTime, and the reverse. It should check that null set through either name shows as null through both getters. It should also check that the existing misspelled getter and setter still compile and behave as before. If the project has a binding test for this response, it is worth adding a case where the payload carries the misspelled key, to confirm the field is still filled by that key and is now also readable under the correct name.

@@ -3,7 +3,8 @@
  * mode, currency, amount, status, timing, and payer and receiver account details. All nineteen
  * fields are Strings set and read through plain accessors with no checks. The underscore-named
  * return accessors forward to the code and message kept by IcbcResponse and store no copies of
- * their own.
+ * their own. In the same way, the correctly spelled tradeCompleteTime accessors forward to the
+ * tradeComleteTime accessors and share that field.
  */
 package com.icbc.api.response;
 
@@ -32,8 +33,10 @@
     private String payMethod;
     private String status;
     /**
-     * Its accessors use the same spelling, tradeComleteTime, so any code reading or binding this
-     * value must use that exact name.
+     * The field and its original accessors keep the spelling tradeComleteTime, since existing
+     * callers and the binding of the response may rely on that name. Code that prefers the
+     * correct spelling can use getTradeCompleteTime and setTradeCompleteTime, which read and
+     * write this same field, so both names always show one value.
      */
     private String tradeComleteTime;
     /**
@@ -128,6 +131,10 @@
         this.status = status;
     }
 
+    /**
+     * Reads the completion time under the field's original spelling; getTradeCompleteTime
+     * returns the same value.
+     */
     public String getTradeComleteTime() {
         return tradeComleteTime;
     }
@@ -136,6 +143,22 @@
         this.tradeComleteTime = tradeComleteTime;
     }
 
+    /**
+     * Correctly spelled alias for getTradeComleteTime. It forwards rather than keeping a field
+     * of its own, so both names always return the same value.
+     */
+    public String getTradeCompleteTime() {
+        return getTradeComleteTime();
+    }
+
+    /**
+     * Correctly spelled alias for setTradeComleteTime; a value set through either name is seen
+     * through both getters.
+     */
+    public void setTradeCompleteTime(String tradeCompleteTime) {
+        setTradeComleteTime(tradeCompleteTime);
+    }
+
     public String getPayerAcctId() {
         return payerAcctId;
     }
